Binding the micro-blog preview on the home page is hard to read. The real work sits under two nested checks, the leading image marker is set by two nearly identical calls, and the tap handler mixes choosing an area with the conditions for opening each destination. Please simplify this class so that choosing the entry, showing it and opening its destinations can each be read on their own, and the marker is set in one place. This is a readability cleanup only: what is shown, what each tap opens, and tap tracking must all stay as they are.

I start with what bindView does today. It checks that item is not null, fetches the author talk list, checks that the list is not null and not empty, takes element 0, and only then begins the work that matters: content, time, image marker and the two stored ids. All of that sits two conditions deep, although neither condition has an else branch and nothing happens between them except fetching the list. The nesting carries no information beyond "there is a first entry".

The image marker is the clearest duplication. Both branches call setCompoundDrawablesWithIntrinsicBounds on tvContent with four arguments, and the last three are 0 in both. Only the first differs: R.drawable.asb when the image list has entries, 0 otherwise. Someone who later wants to alter the marker's position has to touch two calls and keep them in step, and missing the clearing call would leave a recycled row with a wrong icon.

The tap handler has a milder form of the same problem. Each case holds both the routing decision and the guard for its destination, with the explanation of that guard wedged between the case label and the break. The tracking call after the switch applies to every tap, but a reader has to get past two unrelated guards to see that.

My plan is to split along those seams. bindView decides whether there is an entry and hands it to a private bindTalk, which fills the views and stores the ids. The list comes from a conditional expression that yields null when item is null, so one check covers all the empty cases. The marker becomes a hasImages boolean and a single call. Each tap case calls a small private method, openTalkDetail or openFollowPage, that keeps its guard and its comment together. Importing AuthorTalkListBean keeps the list type and the new parameter short instead of repeating the outer class name.

I consider a helper that returns the first entry or null, with bindView testing the result. It reads well, but it quietly changes one case: a non-empty list whose first element is null fails today at bean.getContent(), and that version would skip it silently. Passing list.get(0) straight into bindTalk keeps the failure where it is. Whether a null entry deserves tolerance is a separate question, and I don't want to answer it inside a cleanup.

Another tempting step is to keep the bound entry itself in a field and drop trendId and sourceId. That would save a field, but the ids would then be read at tap time instead of at bind time. If anything altered the bean in between, the tap would open something different. I consider that unlikely, but copying the two values is cheap and makes the moment of capture obvious, so they stay.

Take an entry with talk id 42, source id 7, non-null content and two images. Under the present lines the text becomes the whitespace-compressed content wrapped in a SpannableString, the time is formatted, the first branch sets the drawables to R.drawable.asb, 0, 0, 0, and the fields end up as 7 and 42. Under the new lines hasImages is true, the single call receives exactly those four arguments, and the same ids are stored in the same order. A content tap then passes 42, 7 and -1L to the detail page in both versions.

Now suppose the same holder is bound again to an entry with a null image list and null content. Today the else branch passes 0, 0, 0, 0, clearing the icon, while the old text stays because setText is skipped. With the new lines hasImages is false, the first argument becomes 0, and the text is again left alone. If the next bind has a null item, list is null, bindTalk is not called, and trendId keeps its earlier value, just as it does now. That carry-over is described in the existing comment, so I preserve it rather than resetting anything.

The trace markers need some care. bindView and onClick each have a paired AppMethodBeat.i and AppMethodBeat.o, and an early return would have to repeat the closing call. By keeping a positive condition and no return, each method still has one entry and one exit marker. The new private methods get no ids of their own, since inventing numbers could clash with ones used elsewhere; their time simply falls inside the caller's pair, where the same work is measured today.

Nothing outside the class should need to move. The home page adapter constructs the holder from a view and casts to it, and neither the constructor nor any public method changes its signature. The helpers are private. Their names could only collide with something in the base holder, which is improbable and which the compiler would report at once.

A test should pin the behaviour that a careless simplification might lose. I would bind an entry with images and then one without on the same holder, and check that the leading drawable disappears. I would bind null and empty data after a valid entry and check that a content tap still opens the earlier talk. For taps, a talk id of 0 should open no detail page and a value of 1 should open one; a null mUserPageItem or a user id of 0 should open no follow page. In every one of those taps the click tracker must still receive the view, because trackView remains after the switch and outside both guards.

@@ -17,6 +17,7 @@
 import com.jaltelio.QDReader.autotracker.asm.AppClickTracker;
 import com.jaltelio.QDReader.core.util.TimeUtil;
 import com.jaltelio.QDReader.repository.entity.homepage.HomePageMicroBlogBean;
+import com.jaltelio.QDReader.repository.entity.homepage.HomePageMicroBlogBean.AuthorTalkListBean;
 import com.jaltelio.QDReader.util.NavigationHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -45,30 +46,27 @@
     public void bindView() {
         AppMethodBeat.i(16322);
         // When the item is null or its list is empty, bindView changes no view or field.
-        if (item != null) {
-            List<HomePageMicroBlogBean.AuthorTalkListBean> list = item.getAuthorTalkList();
-            if (list != null && list.size() > 0) {
-                HomePageMicroBlogBean.AuthorTalkListBean bean = list.get(0);
-                // Null content leaves the text view unchanged, but the time, icon and ids below
-                // are still updated from this entry.
-                if (bean.getContent() != null) {
-                    SpannableString spannableString = new SpannableString(TextCleanUtils.compressWhitespace(bean.getContent()));
-                    tvContent.setText(spannableString);
-                }
-                tvTime.setText(TimeUtil.formatTime(bean.getCreateTime()));
-                // A leading drawable marks entries that have images. The else branch clears it so
-                // a reused holder does not keep the icon from an earlier bind.
-                if (bean.getImageList() != null && bean.getImageList().size() > 0) {
-                    tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.asb, 0, 0, 0);
-                } else {
-                    tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                // These ids are stored for onClick, which needs them when the entry is opened.
-                sourceId = bean.getSourceId();
-                trendId = bean.getTalkId();
-            }
+        List<AuthorTalkListBean> list = item != null ? item.getAuthorTalkList() : null;
+        if (list != null && list.size() > 0) {
+            bindTalk(list.get(0));
         }
         AppMethodBeat.o(16322);
+    }
+
+    private void bindTalk(AuthorTalkListBean bean) {
+        // Null content leaves the text view unchanged, but the time, icon and ids below
+        // are still updated from this entry.
+        if (bean.getContent() != null) {
+            tvContent.setText(new SpannableString(TextCleanUtils.compressWhitespace(bean.getContent())));
+        }
+        tvTime.setText(TimeUtil.formatTime(bean.getCreateTime()));
+        // A leading drawable marks entries that have images. Passing 0 clears it so a reused
+        // holder does not keep the icon from an earlier bind.
+        boolean hasImages = bean.getImageList() != null && bean.getImageList().size() > 0;
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(hasImages ? R.drawable.asb : 0, 0, 0, 0);
+        // These ids are stored for openTalkDetail, which needs them when the entry is tapped.
+        sourceId = bean.getSourceId();
+        trendId = bean.getTalkId();
     }
 
     @Override
@@ -76,23 +74,30 @@
         AppMethodBeat.i(16339);
         switch (v.getId()) {
             case R.id.layoutContent:
-                // trendId starts at 0, so content taps on a holder that was never bound with data
-                // open nothing. The final argument is passed as -1L.
-                if (trendId > 0) {
-                    NavigationHelper.openMicroBlogTrendDetail(itemView.getContext(), trendId, sourceId, -1L);
-                }
+                openTalkDetail();
                 break;
             case R.id.layoutHead:
-                // The follow page opens only for a known owner with a positive user id. The third
-                // argument is 0.
-                if (mUserPageItem != null && mUserPageItem.getUserId() > 0) {
-                    NavigationHelper.openUserFollow(itemView.getContext(), mUserPageItem.getUserId(), 0);
-                }
-
+                openFollowPage();
                 break;
         }
         // Click tracking runs for every tap, including taps whose guard opened nothing.
         AppClickTracker.trackView(v);
         AppMethodBeat.o(16339);
     }
+
+    private void openTalkDetail() {
+        // trendId starts at 0, so content taps on a holder that was never bound with data
+        // open nothing. The final argument is passed as -1L.
+        if (trendId > 0) {
+            NavigationHelper.openMicroBlogTrendDetail(itemView.getContext(), trendId, sourceId, -1L);
+        }
+    }
+
+    private void openFollowPage() {
+        // The follow page opens only for a known owner with a positive user id. The third
+        // argument is 0.
+        if (mUserPageItem != null && mUserPageItem.getUserId() > 0) {
+            NavigationHelper.openUserFollow(itemView.getContext(), mUserPageItem.getUserId(), 0);
+        }
+    }
 }
